The check-up service that runs after a task app is launched only confirms that the target activity was opened, then stops straight away. The intent already delivers a required time and a completion tip and a not-finished tip, but these are only logged. So a task that asks the user to keep the app open for some time cannot be verified, and the user gets no feedback. When a time is given, the service should measure how long the target app stays in front and record it. It should mark the task done once the time is reached and show the matching tip for success or early leaving. Tasks without a time must behave as today.

Today the service reads the target package, the activity, and a set of task values from the intent. It then ticks every 500 ms. On each tick it takes the top activity of the first running task. If the package matches and the class matches, or the activity name is empty or the text "null", it sets actopen. It writes actopen plus the activity name into the tasknote preferences and calls stopSelf once actopen is true. When another package is in front, it stops from the sixth tick unless the installer progress screen is showing. The values tasktime, task_Ytip and task_Ntip are read and printed through Constants.export, and nothing else uses them.

That is the gap. tasktime is an int extra with a default of 0, which I take to mean a required stay, probably in seconds. The two tips are plainly the texts meant for a finished and an unfinished task. Because the service stops on the first matching tick, nothing can check the stay. A caller that wants a minimum time in the app has to take the user's word for it, and the tips are never shown. The missing feature belongs to this service's own job: it is already polling the foreground, so counting how long the target keeps the foreground costs almost nothing.

The design keeps the existing stored key exactly as it is. "actopen" + activityname is still written as a boolean on every matching tick, and it still becomes true on the first tick where the activity matches. Anything that reads that key sees what it sees today. I only add two keys next to it. "acttime" + activityname holds the whole seconds spent in front so far. "actdone" + activityname becomes true once the required time is reached. Adding keys rather than changing what actopen means keeps any saved data and any reader of actopen safe.

Compatibility rests on tasktime. When it is 0 or less, which is the default when the caller passes nothing, the matching branch behaves as now. It writes actopen, commits, and calls stopSelf as soon as actopen is true. Only when tasktime is positive does the service keep running after the activity opens. Each tick in the target package from the opening tick on increases a new staycount field. The stay in seconds is staycount * 500 / 1000, written as acttime. When staycount * 500 reaches tasktime * 1000, the stay is complete.

Counting ticks rather than reading wall-clock times follows what the file already does with exitcount, whose comment treats each tick as 500 ms. scheduleAtFixedRate keeps that cadence reasonably steady, and the required precision is a few seconds, so the tick count is good enough. Once the activity has opened, any activity of the same package counts towards the stay. A task app that moves from its splash activity to a main screen should not lose the time it has built up. The package check already comes first in run, so this happens without extra conditions.

Leaving early needs its own path. Today the else branch only handles the case before the match, with its sixth-tick grace and the installer exception. I put a new branch in front of it. If actopen is true and tasktime is positive, and the top package is no longer the target, the stay has failed. The service shows task_Ntip and stops. The old else branch stays as it is for every other case, so the grace period before the first match is untouched. One accepted edge case: a system dialog drawn by another package in front of the target also counts as leaving. I keep that strict because the stay is what the task pays for.

Stopping introduces a race the current code does not really have. stopSelf only asks the framework to destroy the service, and onDestroy runs later on the main thread, so the timer thread may tick once or twice more before timer.cancel. Today an extra tick just rewrites true and calls stopSelf again, which is harmless. With tips it would show the same toast twice, or show the not-finished tip after a finished one if the user switches apps in that window. So I add a stayended flag. It is set when the stay ends either way, and run returns at once while it is set. The actopen-only path for tasktime of 0 or less never sets it, so that path keeps its present, harmless behaviour.

The tips run on the timer thread's side, and Toast must be posted from a thread with a looper. So a small helper posts to a Handler bound to the main looper and shows the text with the application context. Intent string extras can be null, and this file already treats the text "null" as empty for the activity name. The helper therefore skips null, empty and "null" tips instead of showing a blank or literal toast. This needs imports for Handler, Looper, TextUtils and Toast, all from the platform the file is already built on.

onStartCommand already reuses a running timer when the service is started again, and the comment there says the timer then reads the newly stored fields. I reset staycount there so that a new start measures its stay from zero against the newly delivered tasktime. Carrying over ticks from the earlier target would be wrong. actopen is deliberately not reset, because today it is not either, and changing that would alter what actopen records for a repeated start.

A worked example: package and activity match on the first tick, and tasktime is 3. Under the present lines that tick writes actopen true and stops the service. Under the new lines that tick writes actopen true and acttime 0 and keeps running. The sixth matching tick gives staycount 6, and 3000 >= 3000, so it writes acttime 3 and actdone true, shows task_Ytip and stops. If the user instead switches to the launcher on the fourth tick, the new branch fires. acttime stays at 1 from the third tick, actdone is never written, task_Ntip is shown and the service stops. With tasktime 0, every one of those inputs gives exactly today's result.

The header comment and the comment above the actopen write both describe the immediate stop, and they become false for timed tasks. So I rewrite them. The header now describes the timed stay, the new keys and the tips, and it says that only the remaining intent values are still just logged. The comment next to the reused timer also gains a note about the reset.

A test should pin down several cases. With tasktime 0, the preferences and the stop must match today's behaviour. With a positive tasktime, actopen is written on the first match, acttime grows by half a second per tick rounded down, and actdone appears only at the required tick count. Leaving after opening must show only the not-finished tip, once, even if further ticks arrive before destruction. Null or "null" tips must show nothing.

@@ -1,9 +1,13 @@
 /*
  * Watches the foreground app after a task app is launched and records whether its target activity
- * was opened. onStartCommand stores the target package and activity from the intent and starts,
- * once, a timer that checks the top activity every 500 ms. On a match it writes actopen to the
- * tasknote preferences and stops the service; if another app stays in front it also stops after a
- * short grace period. The other intent values are only logged here.
+ * was opened and how long the app was then kept in front. onStartCommand stores the target
+ * package, activity and required time from the intent and starts, once, a timer that checks the
+ * top activity every 500 ms. On a match it writes actopen to the tasknote preferences; without a
+ * required time (tasktime 0 or less) it stops the service at once. Otherwise it keeps counting the
+ * time the package stays in front, writes it in whole seconds as acttime, and on reaching tasktime
+ * seconds writes actdone, shows task_Ytip and stops. Leaving the package before that shows
+ * task_Ntip and stops. If another app stays in front before the match it also stops after a short
+ * grace period. The remaining intent values are only logged here.
  */
 package com.valrovo.yeyuzhuan.task.tuijian.myappinfo;
 
@@ -13,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valrovo.yeyuzhuan.Constants;
 
@@ -35,6 +43,11 @@
 	private int exitcount = 0;
 	private Boolean actopen = false;
 	private SharedPreferences sp;
+	// Ticks counted in the target package after the activity was opened, 500 ms each.
+	private int staycount = 0;
+	// Set once a timed stay has ended, finished or not; later ticks then do nothing.
+	private boolean stayended = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public checkupservice() {
 		activityname = "";
@@ -69,6 +82,8 @@
 		Constants.export("task_Ntip---------------" + task_Ntip, true);
 		Constants.export("taskid---------------" + taskid, true);
 
+		// A new start measures its stay afresh against the newly delivered tasktime.
+		staycount = 0;
 		// A repeated start reuses the running timer, which then reads the newly stored fields.
 		if (timer == null) {
 			timer = new Timer();
@@ -80,6 +95,10 @@
 
 	class RefreshTask extends TimerTask {
 		public void run() {
+			if (stayended) {
+				// The result is already written; wait for onDestroy to cancel the timer.
+				return;
+			}
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			// Entry 0 is the most recently active task; its top activity is taken as the one in
 			// front.
@@ -104,13 +123,32 @@
 				}
 				// 记录活动是否已经打开
 				SharedPreferences.Editor editor = sp.edit();
-				// actopen is never reset to false, so once true it stays true; stopSelf then leads
-				// to onDestroy, which cancels the timer.
+				// actopen is never reset to false, so once true it stays true.
 				editor.putBoolean("actopen" + activityname, actopen);
+				boolean staydone = false;
+				if (actopen && tasktime > 0) {
+					// Once the target was opened, any activity of the package counts towards the stay.
+					staycount = staycount + 1;
+					editor.putInt("acttime" + activityname, staycount * 500 / 1000);
+					if (staycount * 500 >= tasktime * 1000) {
+						staydone = true;
+						editor.putBoolean("actdone" + activityname, true);
+					}
+				}
 				editor.commit();
-				if (actopen) {
+				if (actopen && (tasktime <= 0 || staydone)) {
+					if (staydone) {
+						stayended = true;
+						showTip(task_Ytip);
+					}
+					// stopSelf leads to onDestroy, which cancels the timer.
 					stopSelf();
 				}
+			} else if (actopen && tasktime > 0) {
+				// The target was opened but left before tasktime was reached.
+				stayended = true;
+				showTip(task_Ntip);
+				stopSelf();
 			} else {
 				// Away from the target, the service stops from the sixth tick, about 2.5 s after
 				// start, unless the installer's progress screen is in front.
@@ -121,6 +159,18 @@
 		}
 	}
 
+	// Shows a tip from the intent on the main thread; a missing, empty or "null" tip shows nothing.
+	private void showTip(final String tip) {
+		if (TextUtils.isEmpty(tip) || tip.equals("null")) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
